A message row in the list goes on saying "[未读]" in red after the user taps it and opens the message. The label follows only the read flag that came with the last loaded data, so it stays wrong until another load succeeds, and with a poor connection that may not happen. An opened message should show as read at once, and should stay read when its row is drawn again or the list reloads. Other message tabs that are already open should agree. A new login must start clean, and requests to the server must not change.

The status label of a row is decided in one place, inside convert, and from one input: whether model.getIsLooked() equals "0". If it does, the label is red and reads "[未读]"; anything else, null included, gives the grey "[已读]". That value is whatever the server sent when the list was loaded, so the row describes the past and not what the user has just done.

The tap handler does nothing to correct this. It packs the message fields into a Bundle and starts MessageDetailAct, and that is all. The row underneath keeps its red label, and only fresh data can change it. When a reload is slow the user returns to a message they have just read and sees it marked unread; when the reload fails, the label probably stays wrong for as long as the list is open.

Take a message with infoId "42" and isLooked "0". Today it is drawn in #F33925 with "[未读]". After a tap the same item still holds "0", so if the row scrolls away and is drawn again, it comes back red. With the new behaviour the tap records "42", the label turns to #696969 with "[已读]" straight away, and a later redraw finds "42" in the record and stays grey.

The second example guards against overreach. A message with infoId "43" and isLooked "1" is grey before and after, and so is one whose flag is null. Another one, "44" with "0", that nobody has tapped must stay red. The record can only turn an unread row into a read one, never the reverse, and only for ids that have been opened.

The obvious alternative is to change the flag on the Info item itself. I would rather not: I would have to check that the entity has a setter for it, and the change would vanish as soon as a reload replaced the items. A reload that overtakes the server's own bookkeeping would then bring the red label back. A small set of opened ids, held beside the list, survives the replacement of the items and leaves the entity as a plain copy of the server's answer.

Another alternative is to call refreshData from the tap handler. That costs a request, probably sends the user back to the first page, and still depends on the network, which is the very thing that makes the label late. The request code needs no change at all for this, and I leave it alone.

Recording the id is only half of it, because a row already on screen is not drawn again by itself. I need to find its label. The view passed to the click handler would serve for the tapped row but for nothing else, so instead convert tags each status label with the message id. Looking that tag up from the fragment's root view finds the label if the row is currently attached, and the lookup works the same whoever asks for it.

That matters because the same message can probably appear in more than one tab. MessageAct creates four of these fragments, with the types "", "1", "2" and "3", and the empty type looks like the list of everything. Marking a message in one tab and leaving it red in its neighbour would be a half measure. The class already receives its outside news through EventBus subscriptions, so a small event carrying the opened id fits how it works.

The tapped fragment marks the row directly and then posts the event. Its own subscriber will normally receive the event too and do the work a second time, which is harmless: adding an id twice leaves the set as it was, and painting a grey label grey changes nothing. The direct call means the row under the user's finger does not depend on the bus. That the subscribers are registered on the default bus is my inference from the existing handlers, and worth confirming when trying the tabs.

There are limits I accept. A tab whose fragment does not exist yet misses the event and shows what the server says on its first load. In a tab that does exist, a row the recycler keeps detached in its cache is not found by the tag lookup, so it may show the old label until it is next bound. The next load binds it again, and then the record applies. If a fragment has no view at that moment, the id is still stored and only the painting is skipped.

A message without an id cannot be recorded. For null the tap still opens the detail screen exactly as now, and neither marking nor posting happens. Storing null would be wrong, since every other message lacking an id would then turn read along with it.

Login needs attention. The record describes what one user has opened, and a notice sent to many users may well carry the same id for all of them. The LoginEvent handler therefore empties the set before it calls refreshData, so the next account's rows are drawn from the server's flag alone. The other reload events leave the record alone, because there the user is probably the same and the opened messages remain opened.

With two places now setting the label, the colour and the text should not be written out twice. I move them into one painting method used both by convert and by the marking code, and keep the two colour values and the two texts exactly as they are. The decision about unread gets its own method as well, so the flag and the record are combined in a single spot.

A test should bind "42" with "0" and expect red, mark it opened and expect grey at once, then bind a fresh item with the same id and flag and expect grey again. It should check that "44" stays red throughout, that a null id is not recorded, that a second fragment receiving the event turns its own row grey, and that after a LoginEvent a newly bound "42" with "0" is red again.

@@ -3,7 +3,9 @@
  * message-list endpoint, then hands the returned info list to setListData, or calls
  * updateErrorState if the request fails. Rows are Info items marked read or unread by their
  * isLooked flag, and tapping one opens MessageDetailAct with the item's id, title, content and
- * time in a Bundle. The list reloads through refreshData on login, update-info and reload events,
+ * time in a Bundle. A tapped message counts as read from then on, whatever its isLooked flag says,
+ * and the other live message lists are told through MessageOpenedEvent; a login forgets these
+ * messages. The list reloads through refreshData on login, update-info and reload events,
  * and on every visible callback after the first.
  */
 package com.tordaro.mer.module.my.ui;
@@ -32,9 +34,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -59,6 +64,33 @@
      * activity.
      */
     public static Activity hostActivity;
+
+    private static final String UNREAD_COLOR = "#F33925";
+    private static final String READ_COLOR = "#696969";
+
+    /**
+     * Ids of the messages opened since this fragment was created or since the last login. They are
+     * shown as read even while the loaded data still carries the unread flag.
+     */
+    private final Set<String> openedInfoIds = new HashSet<>();
+
+    /**
+     * Posted when a message is opened from one list, so that the other lists holding the same
+     * message can show it as read too.
+     */
+    public static class MessageOpenedEvent {
+
+        private final String infoId;
+
+        public MessageOpenedEvent(String infoId) {
+            this.infoId = infoId;
+        }
+
+        public String getInfoId() {
+            return infoId;
+        }
+    }
+
     public static void showError(MessageListFragment messageListFragment){
         messageListFragment.updateErrorState();
     }
@@ -168,6 +200,15 @@
         bundle.putString("content",message.getContent());
         bundle.putString("time",message.getCreateTime());
         ActivityNavigator.startActivityWithBundle(getActivity(), MessageDetailAct.class, bundle);
+
+        // Without an id the message cannot be told apart from others, so it is left to the next
+        // reload.
+        String infoId = message.getInfoId();
+        if (infoId != null) {
+            // This list is updated directly; receiving its own event again changes nothing.
+            markOpened(infoId);
+            EventBus.getDefault().post(new MessageOpenedEvent(infoId));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +216,8 @@
         // finishRefresh runs before refreshData so the reload starts from a finished refresh
         // state.
         finishRefresh();
+        // The opened messages belong to the previous login; another user may not have read them.
+        openedInfoIds.clear();
         refreshData();
     }
 
@@ -194,15 +237,10 @@
         return new BaseRecyclerAdapter<Info>(R.layout.item_message) {
             @Override
             public void convert(ItemViewHolder holder, final Info model, final int position) {
-                // Only the exact string "0" counts as unread; any other value, including null,
-                // shows the read label in grey.
-                if("0".equals(model.getIsLooked())){
-                    ((TextView)holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#F33925"));
-                    holder.setText(R.id.tv_status,"[未读]");
-                }else{
-                    ((TextView)holder.getView(R.id.tv_status)).setTextColor(Color.parseColor("#696969"));
-                    holder.setText(R.id.tv_status,"[已读]");
-                }
+                TextView statusView = (TextView)holder.getView(R.id.tv_status);
+                // The tag lets markOpened find the label of a row that is already on screen.
+                statusView.setTag(model.getInfoId());
+                paintStatus(statusView, isMessageUnread(model));
                 holder.setText(R.id.tv_time,model.getCreateTime());
                 holder.setText(R.id.tv_title,model.getTitle());
                 holder.setText(R.id.tv_content,model.getContent());
@@ -224,4 +262,50 @@
         refreshData();
     }
 
+    /**
+     * Reaches every live message list, including the one that posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageOpened(MessageOpenedEvent event){
+        markOpened(event.getInfoId());
+    }
+
+    /**
+     * Only the exact string "0" counts as unread; any other value, including null, is read. A
+     * message that has been opened is read whatever its flag says.
+     */
+    private boolean isMessageUnread(Info message) {
+        return "0".equals(message.getIsLooked())
+                && !openedInfoIds.contains(message.getInfoId());
+    }
+
+    /**
+     * Remembers the message as opened and, if its row is attached right now, repaints the label.
+     * Rows bound later pick the state up from openedInfoIds.
+     */
+    private void markOpened(String infoId) {
+        openedInfoIds.add(infoId);
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View statusView = rootView.findViewWithTag(infoId);
+        if (statusView instanceof TextView) {
+            paintStatus((TextView) statusView, false);
+        }
+    }
+
+    /**
+     * Shows the unread label in red or the read label in grey.
+     */
+    private void paintStatus(TextView statusView, boolean unread) {
+        if (unread) {
+            statusView.setTextColor(Color.parseColor(UNREAD_COLOR));
+            statusView.setText("[未读]");
+        } else {
+            statusView.setTextColor(Color.parseColor(READ_COLOR));
+            statusView.setText("[已读]");
+        }
+    }
+
 }
